A grace countdown should run only while its player still holds the turn, but today that is not reliable. If the fragment has no activity while the turn indicator is animated, each tick fails before it reaches the turn check, so a grace countdown keeps running after the turn has passed on. A normal countdown that finishes after the turn has moved also still starts a grace period for the player who lost it. Neither should happen. A missing activity should cost only the turn indicator's width update, and the progress ring should keep moving.

The rule that a grace countdown belongs to the player holding the turn exists in one place only, at the very end of `onTick`. There, `outer.playerTurn?.playerTurn` is compared with `currentUserId`, and `stop()` is called if they differ and `isGraceTime` is true. Everything else in the tick has to succeed before that comparison runs, because the whole body sits in one `try` block whose `catch` only logs the exception.

One step ahead of it fails in a predictable way. When `animateIndicator` is true, the bar width comes from `outer.gameFragment.activity?.getDeviceWidth()?.toFloat()!!`, which throws as soon as the fragment has no activity. The timer ticks every 100 ms regardless, so each tick throws at the same point and is swallowed. Neither the progress assignment nor the turn check is reached.

Take a grace countdown for player "u1" with `animateIndicator` true, no activity, 14,950 ms left, and `playerTurn` already naming "u2". Today the tick computes "14" for the labels, throws on the `!!`, and leaves the countdown running, and the next tick does the same. With the check moved to the top of the tick, the comparison of "u2" with "u1" comes first, `stop()` is called and the method returns before any label or width is touched.

Moving the check is better than only making the width calculation safe. The width is the failure I can point to, but any other exception earlier in the tick would block the stop in the same way, and deciding whether the countdown should still run does not depend on drawing. The early `return` matters too: `stop()` probably triggers the cleanup in `onStop`, and continuing afterwards would write the seconds and progress back over what it cleared. Previously `stop()` was the last statement, so that could not happen.

The `!!` still needs attention for the player who does hold the turn. If 7,500 ms remain of a 30,000 ms span and there is no activity, today `rectangularProgressView.progress` is never assigned in that tick. If the width work runs only when a device width is available, the bar keeps its last width and the ring gets 25f. I prefer this to a fallback width, since any number I chose would be a guess about a screen that the fragment is not attached to. With an activity present, the width calculation gives the same result as before.

The other gap is in `onFinish`, which returns early only when `isGraceTime` is true or `graceTime` is 0. Suppose a normal countdown for "u1" ends with `graceTime` at 15000 while `playerTurn` already names "u2". Today that condition is false, so a grace period is started for someone who no longer has the turn, and it is left to the first grace tick to undo it. Adding the turn comparison to the same condition ends the chain there. If "u1" still holds the turn, the grace countdown starts exactly as it does now.

Both places need the same question answered, so I put the comparison in a small private function rather than writing it twice. It keeps the existing treatment of null: a missing `playerTurn` still counts as the turn belonging to someone else. In `onFinish` this means that a null `playerTurn` no longer starts a grace period, which agrees with the tick that would have stopped it anyway. A normal countdown is still not stopped by a turn change, because the tick check keeps its `isGraceTime` condition. `PlayerViewsNew` constructs this timer, and the constructor does not change.

Tests should pin down four cases: a grace tick without an activity stops once another player has the turn; a grace tick for the current holder without an activity still updates the progress; a normal finish after the turn has moved does not call `outer.animate`; and a normal finish with the turn still held calls it once. The comments that describe the chaining and the width failure also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * remaining whole seconds into the labels, shrinks the playerTurnIndication bar and fills the
  * progress views, all scaled against millisInFutureMain. onFinish and onStop share the same
  * cleanup: they zero the progress, blank the labels, hide tempTimerBg and the indication bar, and
- * pause graceTimeSound. Only onFinish then goes on: after a normal turn with non-zero graceTime it
- * calls outer.animate again with the grace flag set to true.
+ * pause graceTimeSound. Only onFinish then goes on: after a normal turn with non-zero graceTime, and
+ * only while the player still holds the turn, it calls outer.animate again with the grace flag set
+ * to true.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -39,6 +40,11 @@
     val maxGraceTime: Int,
     val rootView: android.view.View,
 ) : CustomCountDownTimer(millisInFuture, 100L) {
+    // True once playerTurn names someone else. A null playerTurn also counts as someone else.
+    private fun hasLostTurn(): Boolean {
+        return outer.playerTurn?.playerTurn != currentUserId
+    }
+
     // Clears the timer UI and, when the turn time ran out, starts the grace time countdown.
     override fun onFinish() {
         super.onFinish()
@@ -66,10 +72,11 @@
                     ts.pause()
                 }
             }
-            // This return ends the chain after one grace period. For example, with isGraceTime
-            // false and graceTime 15000 the grace countdown starts; that countdown's own onFinish
-            // returns here because its isGraceTime is true.
-            if (isGraceTime || graceTime == 0L) {
+            // This return ends the chain after one grace period, or before it when the turn has
+            // already passed on. For example, with isGraceTime false, graceTime 15000 and the turn
+            // still held, the grace countdown starts; that countdown's own onFinish returns here
+            // because its isGraceTime is true.
+            if (isGraceTime || graceTime == 0L || hasLostTurn()) {
                 return
             }
             // time and graceTime are passed through unchanged, and the trailing true marks the
@@ -124,6 +131,12 @@
     override fun onTick(millisUntilFinished: Long) {
         super.onTick(millisUntilFinished)
         try {
+            // This ends the grace countdown early once the turn has passed on. It comes before any
+            // view work so that a failure there cannot keep the countdown running.
+            if (isGraceTime && hasLostTurn()) {
+                stop()
+                return
+            }
             if (isGraceTime) {
                 // Integer division floors the value, so 14,950 ms shows as "14". During grace time
                 // every label shows it; in a normal turn only labels tagged "always" do.
@@ -145,14 +158,16 @@
                 outerCardView.setVisibility(android.view.View.VISIBLE)
             }
             if (animateIndicator) {
-                // The !! throws if the fragment has no activity; the catch below then skips the
-                // rest of this tick.
-                val indWidth = outer.gameFragment.activity?.getDeviceWidth()?.toFloat()!! - 70.dpToPx()
-                val ttempTimerBg = outer.rootLayout.findViewById<android.view.View>(com.quareren.rummy.R.id.playerTurnIndication)
-                // The bar width scales with the time left. For example, with indWidth 1000 px,
-                // 15,000 ms left of a 30,000 ms span gives a width of 500.
-                val ww = (millisUntilFinished.toDouble() / millisInFutureMain * indWidth).toInt()
-                ttempTimerBg.widthHeightRaw(ww)
+                // Without an activity there is no device width, so the bar keeps its last width
+                // and the rest of this tick still runs.
+                outer.gameFragment.activity?.getDeviceWidth()?.toFloat()?.let { deviceWidth ->
+                    val indWidth = deviceWidth - 70.dpToPx()
+                    val ttempTimerBg = outer.rootLayout.findViewById<android.view.View>(com.quareren.rummy.R.id.playerTurnIndication)
+                    // The bar width scales with the time left. For example, with indWidth 1000 px,
+                    // 15,000 ms left of a 30,000 ms span gives a width of 500.
+                    val ww = (millisUntilFinished.toDouble() / millisInFutureMain * indWidth).toInt()
+                    ttempTimerBg.widthHeightRaw(ww)
+                }
             }
             // This is a percentage of millisInFutureMain; for example, 7,500 of 30,000 ms gives
             // 25f. It goes above 100 if millisInFuture exceeds millisInFutureMain.
@@ -163,11 +178,6 @@
             }
 
             rectangularProgressView.progress = progress
-            // This ends the grace countdown early once playerTurn names someone else. A null
-            // playerTurn also counts as someone else.
-            if (outer.playerTurn?.playerTurn != currentUserId && isGraceTime) {
-                stop()
-            }
         } catch (ex: Exception) {
             ex.printTrace()
         }
